The recommended-bank view reports a click and an exposure with the same two ids and the same content_id payload, but each report is spelled out separately. If one is changed and the other forgotten, clicks and exposures no longer match in the analytics. Define what the two reports share in a single place. The events sent, their values and their timing must stay exactly as they are today.

The click handler and run both call SensorTracker.track, and the two calls are nearly identical. Each passes "1249" and "2794", and each builds an ArrayMap of capacity 8 with one entry, content_id, which falls back to an empty string. Only two things really differ: the event name, which is "finance_app_click" or "finance_app_exposure", and the model that supplies the bank code. The comment on run even says that it uses the same event ids as the click, but nothing in the code enforces that. Someone who changes an id or adds a property has to remember both calls, and a missed one would still compile.

I want one private function, trackBankEvent, that takes exactly those two differing parts and owns everything else. Extracting only the ids as constants would be smaller, but the payload construction would still be duplicated, and the payload is the part most likely to grow. I also considered a function that takes only the event name and reads bankModel itself. That would change where the click gets its data: today the handler uses the model captured when it was installed, and the comment above it says so. Passing the model as an argument keeps that rule intact and leaves run as the only one of the two that reads the stored field.

The parameter has to be nullable, because run can fire while bankModel is still null. The click passes a non-null model, so model?.bankCode gives it the same result as model.bankCode does now. For a model whose bankCode is "B01", a click currently sends "finance_app_click", "1249", "2794" and content_id "B01", and through trackBankEvent it sends the same four values. If run fires while bankModel is null, bankModel?.bankCode is null and content_id is "". In the new function model is null, so model?.bankCode ?: "" gives "" as well. A model with a null bankCode also yields "" on both paths, before and after.

Order matters in the click handler: tracking happens before addBankCardPreCheckHelper is consulted, so a click is recorded even when no helper is set. The new call stays in that same position. The function is private and the constructor is not involved, so WalletBankCardListActivity, which creates the view with addBankCardPreCheckHelper as a named argument, needs no change. The comment on run should now say only where its model comes from, since the remark about shared ids belongs with the function that holds them.

A test should pin down the full argument list of both events for a model with a bank code, and the empty content_id for a model without one. It should also cover an exposure that fires while no model is stored, and a click with no helper set, which must still be tracked. SensorTracker is called statically here, so such a test probably needs a way to intercept that call.

@@ -101,10 +101,7 @@
         // Installed anew on each update, so the handler always uses the model captured here; the
         // click is tracked even when no helper is set.
         setDefaultClickListener {
-            SensorTracker.track(
-                "finance_app_click", "1249", "2794",
-                ArrayMap<String, Any>(8).apply { put("content_id", model.bankCode ?: "") }
-            )
+            trackBankEvent("finance_app_click", model)
             addBankCardPreCheckHelper?.let { helper ->
                 helper.quickBound = !viewModel.model?.cards.isNullOrEmpty()
                 // Replaced on every click; whether and when it runs is up to QuickBindHelper. It
@@ -124,13 +121,20 @@
     }
 
     /**
-     * Exposure callback; uses the same event ids as the click but reads the stored bankModel,
-     * since no model is passed in.
+     * Exposure callback; reports the stored bankModel, since no model is passed in.
      */
     override fun run() {
+        trackBankEvent("finance_app_exposure", bankModel)
+    }
+
+    /**
+     * Sends a click or exposure event. Both share the same ids and carry the bank code as
+     * content_id, which is empty when the model or its bank code is null.
+     */
+    private fun trackBankEvent(event: String, model: RecommendBankModel?) {
         SensorTracker.track(
-            "finance_app_exposure", "1249", "2794",
-            ArrayMap<String, Any>(8).apply { put("content_id", bankModel?.bankCode ?: "") }
+            event, "1249", "2794",
+            ArrayMap<String, Any>(8).apply { put("content_id", model?.bankCode ?: "") }
         )
     }
 }
